The reminder tests only ever exercise one armed reminder and one firing at a time, and only on days without a clock change. Nothing checks that a daily reminder keeps coming back after its second firing. Nothing checks that it stays at the same wall-clock time when summer time starts between two firings. Nothing checks that two pending reminders restored after a reboot keep separate alarms. The 21:00 reminder is only checked at 21:xx and only switched off, never back on. The suite should cover these cases without weakening any existing check.

Today the first test drives the editor to set a reminder for tomorrow at 18:00 with a daily repeat. It fires the alarm once and checks that the stored alarm moved one calendar day on. It computes that expectation with `at.add(Calendar.DATE, 1)` in whatever default zone the machine has. On almost every run no clock change falls within those two days, so "one calendar day on" and "86,400,000 ms later" are the same number. The test cannot tell a correct calendar-day advance from a naive 24-hour one, even though its own comment promises the calendar-day behaviour.

The single firing is the second gap. A daily rule that works once but stalls or drifts on the next firing would pass. The first firing arms a new alarm, and firing that one must move the note on again, while keeping the rule and posting the note's title again.

Reboot restore is checked in aRebootSchedulesThePendingRemindersAgain with exactly one pending note, so its `assertEquals(1, ...)` proves that skipping works. It does not prove that several notes can be armed side by side. The snooze test saves two notes and restores them, but it only peeks the next alarm. If the restore armed every note under the same PendingIntent, so that each one replaced the last, neither test would notice.

The 21:00 test sets the zone inline so local time is 21:xx, then loops over scheduled alarms to find the daily one and assert hour 21, minute 0 and a one-day interval. It only switches the reminder off. Whether switching it back on restores posting is never checked. Whether the reminder is armed for 21:00 when the app opens at some other hour is not checked either.

I start by pulling the editor flow of the first test into a helper, `remindDailyTomorrowAt18`. It holds the same clicks and the same assertions on rule, day, hour and minute, and it returns the stored alarm. The first test then calls it and keeps every check it had. The new tests reuse the flow instead of copying twenty lines. Extending `remindTomorrow` with a repeat flag and a time chip would be the alternative. But that helper turns wheels and relies on PM on 12-hour clocks, which would muddle two different concerns, so a separate helper reads better.

For the repeated firing, I fire once, clear notifications, and read the next scheduled alarm. It must sit at tomorrow plus one day at 18:00. I fire it and expect the title again, the stored alarm at tomorrow plus two days, the same trigger armed, and FREQ=DAILY still stored. This rests on what the first test already establishes: firing moves the stored alarm one day from its previous value, not from now.

For summer time I need a zone whose transition falls between tomorrow 18:00 and the day after 18:00, whatever today's date is. `SimpleTimeZone` has a rule constructor where a day-of-week of 0 makes the start day an exact day of the month. So I compute the day after tomorrow in a UTC calendar and start summer time there at 02:00 with the default one-hour saving. The end is the first of the month six months later.

I check the edge cases of that rule. When the start month is January, the rule is northern, and late December is after the July end, so it is winter. When the start month is July or later, the end month is earlier than the start month. SimpleTimeZone treats that as a southern rule, and today is both before the start and after the end, so it is again winter. Today's date in that zone equals the UTC date, because the raw offset is 0 and summer time has not begun. So the day I computed really is the day after tomorrow locally.

Take an example. The first alarm is tomorrow 18:00 at offset 0, which is 18:00 UTC. The next occurrence, one calendar day on, is 18:00 at offset +1, which is 17:00 UTC the next day. That is exactly 23 × 3,600,000 = 82,800,000 ms later. A fixed-interval advance would store a time 86,400,000 ms later, which reads 19:00 local. The new test asserts the 23-hour difference, the local hour 18 and minute 0, and the armed trigger. tearDown already restores the zone taken when the test object is built, so replacing it is safe. The field's comment, which says only the 21:00 test replaces it, has to be mended.

For the reboot I save two notes, at `later` and `later + 60_000`, restore, and require two scheduled alarms. I then look each one up by its trigger time with a small `alarmAt` helper. It streams the scheduled alarms the way the snooze test already does and fails with a message naming the time if none matches. Firing each alarm must post its own note's title under its own id. That pins down that the alarms are distinct and that each carries its own note, not a shared one.

For the daily reminder I move the zone calculation into `localTimeAt(hour)`. The formula generalises as floorMod(hour − utcHour + 10, 24) − 10. For hour 21 and utcHour 3 it still gives −6, as the existing comment shows. I move the lookup loop into `dailyReminder(main)`, which keeps the hour, minute and interval assertions and the final not-null check. The original test keeps its firing, switching and null assertions unchanged.

The morning test puts local time at 09:xx and requires the same 21:00 daily alarm. The switch test turns the reminder off, checks the switch is unchecked and that firing posts nothing, then clicks again and checks it is checked. After that second click I look the reminder up again rather than reuse the old PendingIntent, because switching off may cancel and switching on may re-arm. The fresh lookup passes either way, but it must still find an alarm at 21:00 repeating daily. Firing it must post the R.string.py title under id 4. That needs `assertFalse`, so the static import joins the others.

Finally the file's header comment gains a sentence saying that clock-dependent tests replace the default zone, and that the 21:00 reminder is switched off and on. That keeps the header true to what the tests now cover.

@@ -4,12 +4,15 @@
  * alarm's PendingIntent posts a notification under the note's id, whose actions open
  * SnoozeActivity. A boot broadcast queues AlarmRestoreOnRebootService, whose work arms pending
  * alarms again, and MainActivity arms a daily 21:00 reminder that NotificationSettingActivity can
- * switch off. Frames are paused, so dialog rows are laid out by hand in chip.
+ * switch off and on again. Tests that depend on the local clock replace the default zone, either to
+ * put the clock at a chosen hour or to start summer time between two firings of a daily reminder.
+ * Frames are paused, so dialog rows are laid out by hand in chip.
  */
 package notes.easy.android.mynotes.receiver;
 
 import static notes.easy.android.mynotes.TestScreens.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -75,7 +78,7 @@
     private final List<ActivityController<?>> screens = new ArrayList<>();
     /**
      * The default zone, taken when the test object is built and restored in tearDown because the
-     * 21:00 test replaces it.
+     * daily-reminder tests and the summer-time test replace it.
      */
     private final TimeZone zone = TimeZone.getDefault();
 
@@ -103,35 +106,8 @@
     @Test
     public void aDailyReminderSetInTheEditorIsScheduledFiresForTheNoteAndComesBackTheNextDay() {
         Note note = save("Call the bank", null);
-        // The editor takes its note from the static MainActivity.deliverNote, so it must be set
-        // before the editor opens.
-        MainActivity.deliverNote = note;
-        ActivityController<EditActivity> editor = open(EditActivity.class, new Intent(App.app, EditActivity.class));
-        editor.get().findViewById(R.id.reminder_action).performClick();
-        idle(100);
-        View dialog = dialogView(editor.get(), "DialogReminderFragment");
-        chip(dialog, R.id.recycleViewToday, 1); // tomorrow
-        chip(dialog, R.id.recycleViewTime, 3); // 18:00
-        dialog.findViewById(R.id.imgRepeat).performClick();
-        idle(100);
-        dialogView(editor.get(), "DialogReminderRepeatFragment").findViewById(R.id.tvSave).performClick(); // daily
-        idle(100);
-        dialog.findViewById(R.id.tvSave).performClick();
-        idle(100);
-        // Only after leaving the editor with back and idling does the stored note carry the alarm
-        // and rule read below.
-        editor.get().onBackPressed();
-        idle(500);
-
-        Note saved = DbHelper.getInstance().getNote(note.get_id());
-        assertEquals("FREQ=DAILY", saved.getRecurrenceRule());
-        Calendar at = Calendar.getInstance();
-        at.setTimeInMillis(Long.parseLong(saved.getAlarm()));
-        Calendar tomorrow = Calendar.getInstance();
-        tomorrow.add(Calendar.DATE, 1);
-        assertEquals(tomorrow.get(Calendar.DAY_OF_YEAR), at.get(Calendar.DAY_OF_YEAR));
-        assertEquals(18, at.get(Calendar.HOUR_OF_DAY));
-        assertEquals(0, at.get(Calendar.MINUTE));
+        // Checks the stored rule and that the alarm is tomorrow at 18:00.
+        Calendar at = remindDailyTomorrowAt18(note);
         ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
         assertEquals(at.getTimeInMillis(), alarm.getTriggerAtMs());
 
@@ -142,6 +118,48 @@
         at.add(Calendar.DATE, 1);
         assertEquals(String.valueOf(at.getTimeInMillis()), DbHelper.getInstance().getNote(note.get_id()).getAlarm());
         assertEquals(at.getTimeInMillis(), alarms().peekNextScheduledAlarm().getTriggerAtMs());
+    }
+
+    @Test
+    public void aDailyReminderFiredTwiceComesBackTwoDaysOn() {
+        Note note = save("Water the plants", null);
+        Calendar at = remindDailyTomorrowAt18(note);
+        fire(alarms().peekNextScheduledAlarm().operation);
+        assertNotNull(notification(note));
+        // Cleared, so the check after the second firing sees only what that firing posts.
+        App.app.getSystemService(NotificationManager.class).cancelAll();
+
+        // The second firing goes off at the alarm the first one armed and, under FREQ=DAILY,
+        // moves the stored alarm one more calendar day on.
+        ShadowAlarmManager.ScheduledAlarm next = alarms().peekNextScheduledAlarm();
+        at.add(Calendar.DATE, 1);
+        assertEquals(at.getTimeInMillis(), next.getTriggerAtMs());
+        fire(next.operation);
+        assertEquals("Water the plants", notification(note).extras.getString(Notification.EXTRA_TITLE));
+        at.add(Calendar.DATE, 1);
+        Note saved = DbHelper.getInstance().getNote(note.get_id());
+        assertEquals(String.valueOf(at.getTimeInMillis()), saved.getAlarm());
+        assertEquals("FREQ=DAILY", saved.getRecurrenceRule());
+        assertEquals(at.getTimeInMillis(), alarms().peekNextScheduledAlarm().getTriggerAtMs());
+    }
+
+    @Test
+    public void aDailyReminderKeepsItsClockTimeAcrossTheStartOfSummerTime() {
+        // Summer time starts at 02:00 on the day after tomorrow, between the first alarm and the
+        // one its firing arms, so that calendar day is 23 hours long.
+        TimeZone.setDefault(summerTimeFrom(2));
+        Note note = save("Take the pills", null);
+        Calendar at = remindDailyTomorrowAt18(note);
+        fire(alarms().peekNextScheduledAlarm().operation);
+
+        // One calendar day on is 18:00 again, 23 hours later; adding 24 hours would give 19:00.
+        long next = Long.parseLong(DbHelper.getInstance().getNote(note.get_id()).getAlarm());
+        assertEquals(at.getTimeInMillis() + 23 * 3_600_000L, next);
+        Calendar nextAt = Calendar.getInstance();
+        nextAt.setTimeInMillis(next);
+        assertEquals(18, nextAt.get(Calendar.HOUR_OF_DAY));
+        assertEquals(0, nextAt.get(Calendar.MINUTE));
+        assertEquals(next, alarms().peekNextScheduledAlarm().getTriggerAtMs());
     }
 
     @Test
@@ -256,31 +274,28 @@
         assertNotNull(notification(pending));
     }
 
+    /** Each pending note keeps its own alarm after a reboot, and each alarm shows its own note. */
+    @Test
+    public void aRebootArmsEachPendingReminderUnderItsOwnAlarm() {
+        long later = System.currentTimeMillis() + 3_600_000;
+        Note dentist = save("dentist", later);
+        Note groceries = save("groceries", later + 60_000);
+        rebootAndRestore();
+        // Two alarms: arming the second note's reminder must not replace the first one's.
+        assertEquals(2, alarms().getScheduledAlarms().size());
+
+        fire(alarmAt(later).operation);
+        assertEquals("dentist", notification(dentist).extras.getString(Notification.EXTRA_TITLE));
+        fire(alarmAt(later + 60_000).operation);
+        assertEquals("groceries", notification(groceries).extras.getString(Notification.EXTRA_TITLE));
+    }
+
     @Test
     public void theDailyReminderIsPostedAt21AndNotOnceSwitchedOff() {
-        // Local time 21:xx whatever the machine's clock says.
-        int utcHour = (int) (System.currentTimeMillis() / 3_600_000L % 24);
-        // Picks an offset so that local time is 21:xx. floorMod(21 - utcHour + 10, 24) - 10 keeps
-        // it between -10 and +13 hours; for utcHour 3 it gives 4 - 10 = -6, and 3 - 6 is 21 the
-        // day before.
-        TimeZone.setDefault(new SimpleTimeZone((Math.floorMod(21 - utcHour + 10, 24) - 10) * 3_600_000, "test"));
-        // Opening MainActivity arms the daily reminder; the loop finds it among all scheduled
-        // alarms by its intent action.
-        MainActivity main = open(MainActivity.class, new Intent()).get();
-        PendingIntent daily = null;
-        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(main.getSystemService(AlarmManager.class)).getScheduledAlarms()) {
-            Intent intent = shadowOf(alarm.operation).getSavedIntent();
-            if (DailyReminderReceiver.DAILY_REMINDER.equals(intent.getAction())) {
-                daily = alarm.operation;
-                Calendar at = Calendar.getInstance();
-                at.setTimeInMillis(alarm.getTriggerAtMs());
-                assertEquals(21, at.get(Calendar.HOUR_OF_DAY));
-                assertEquals(0, at.get(Calendar.MINUTE));
-                // Armed to repeat once a day, not as a single alarm.
-                assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
-            }
-        }
-        assertNotNull(daily);
+        localTimeAt(21);
+        // Opening MainActivity arms the daily reminder; dailyReminder finds it among all scheduled
+        // alarms by its intent action and checks its time and interval.
+        PendingIntent daily = dailyReminder(open(MainActivity.class, new Intent()).get());
         fire(daily);
         NotificationManager manager = App.app.getSystemService(NotificationManager.class);
         // The daily reminder is posted under notification id 4 with the R.string.py title.
@@ -298,7 +313,73 @@
         assertNull(shadowOf(manager).getNotification(4));
     }
 
+    @Test
+    public void theDailyReminderIsArmedFor21WhenTheAppIsOpenedInTheMorning() {
+        // At 09:xx the reminder is still armed for 21:00 and to repeat daily; dailyReminder checks
+        // both.
+        localTimeAt(9);
+        dailyReminder(open(MainActivity.class, new Intent()).get());
+    }
+
+    @Test
+    public void theDailyReminderIsPostedAgainOnceSwitchedBackOn() {
+        localTimeAt(21);
+        MainActivity main = open(MainActivity.class, new Intent()).get();
+        PendingIntent daily = dailyReminder(main);
+        NotificationManager manager = App.app.getSystemService(NotificationManager.class);
+        NotificationSettingActivity settings = open(NotificationSettingActivity.class, null).get();
+        Switch onOff = settings.findViewById(R.id.app_notification_switch);
+        onOff.performClick();
+        assertFalse(onOff.isChecked());
+        fire(daily);
+        assertNull(shadowOf(manager).getNotification(4));
+
+        // A second click turns the reminder on again. It is looked up afresh, since switching off
+        // and on may arm it anew; it must again be armed for 21:00, daily, and post when fired.
+        onOff.performClick();
+        assertTrue(onOff.isChecked());
+        fire(dailyReminder(main));
+        assertEquals(App.app.getString(R.string.py), shadowOf(manager).getNotification(4).extras.getString(Notification.EXTRA_TITLE));
+    }
+
     // ---- helpers
+
+    /**
+     * Tomorrow at 18:00, repeated daily, set in the note's reminder dialog in the editor; saved,
+     * the editor left. Checks the stored rule, day and time, and returns the note's stored alarm.
+     */
+    private Calendar remindDailyTomorrowAt18(Note note) {
+        // The editor takes its note from the static MainActivity.deliverNote, so it must be set
+        // before the editor opens.
+        MainActivity.deliverNote = note;
+        EditActivity editor = open(EditActivity.class, new Intent(App.app, EditActivity.class)).get();
+        editor.findViewById(R.id.reminder_action).performClick();
+        idle(100);
+        View dialog = dialogView(editor, "DialogReminderFragment");
+        chip(dialog, R.id.recycleViewToday, 1); // tomorrow
+        chip(dialog, R.id.recycleViewTime, 3); // 18:00
+        dialog.findViewById(R.id.imgRepeat).performClick();
+        idle(100);
+        dialogView(editor, "DialogReminderRepeatFragment").findViewById(R.id.tvSave).performClick(); // daily
+        idle(100);
+        dialog.findViewById(R.id.tvSave).performClick();
+        idle(100);
+        // Only after leaving the editor with back and idling does the stored note carry the alarm
+        // and rule read below.
+        editor.onBackPressed();
+        idle(500);
+
+        Note saved = DbHelper.getInstance().getNote(note.get_id());
+        assertEquals("FREQ=DAILY", saved.getRecurrenceRule());
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(Long.parseLong(saved.getAlarm()));
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DATE, 1);
+        assertEquals(tomorrow.get(Calendar.DAY_OF_YEAR), at.get(Calendar.DAY_OF_YEAR));
+        assertEquals(18, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(0, at.get(Calendar.MINUTE));
+        return at;
+    }
 
     /**
      * Tomorrow picked in the note's reminder dialog in the editor and, unless hourPosition is null,
@@ -417,4 +498,56 @@
     private static ShadowAlarmManager alarms() {
         return shadowOf(App.app.getSystemService(AlarmManager.class));
     }
+
+    /** The scheduled alarm that goes off at that time; fails if there is none. */
+    private static ShadowAlarmManager.ScheduledAlarm alarmAt(long triggerAtMs) {
+        ShadowAlarmManager.ScheduledAlarm found = alarms().getScheduledAlarms().stream()
+                .filter(a -> a.getTriggerAtMs() == triggerAtMs).findFirst().orElse(null);
+        assertNotNull("no alarm at " + triggerAtMs, found);
+        return found;
+    }
+
+    /** Makes the default zone one in which local time is hour:xx, whatever the machine's clock says. */
+    private static void localTimeAt(int hour) {
+        int utcHour = (int) (System.currentTimeMillis() / 3_600_000L % 24);
+        // floorMod(hour - utcHour + 10, 24) - 10 keeps the offset between -10 and +13 hours; for
+        // hour 21 and utcHour 3 it gives 4 - 10 = -6, and 3 - 6 is 21 the day before.
+        TimeZone.setDefault(new SimpleTimeZone((Math.floorMod(hour - utcHour + 10, 24) - 10) * 3_600_000, "test"));
+    }
+
+    /**
+     * A zone at UTC in winter whose summer time, one hour ahead, starts at 02:00 on the day that
+     * many days from today and ends on the first of the month half a year later.
+     */
+    private static TimeZone summerTimeFrom(int daysAhead) {
+        Calendar start = Calendar.getInstance(new SimpleTimeZone(0, "UTC"));
+        start.add(Calendar.DATE, daysAhead);
+        int month = start.get(Calendar.MONTH);
+        // A day of week of 0 makes the day an exact day of the month; an end month before the
+        // start month is a southern-hemisphere rule, in force from the start across the new year.
+        return new SimpleTimeZone(0, "test", month, start.get(Calendar.DAY_OF_MONTH), 0, 2 * 3_600_000,
+                (month + 6) % 12, 1, 0, 2 * 3_600_000);
+    }
+
+    /**
+     * The daily reminder MainActivity armed, found among all scheduled alarms by its intent action,
+     * after checking that it goes off at 21:00 and repeats once a day.
+     */
+    private static PendingIntent dailyReminder(MainActivity main) {
+        PendingIntent daily = null;
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(main.getSystemService(AlarmManager.class)).getScheduledAlarms()) {
+            Intent intent = shadowOf(alarm.operation).getSavedIntent();
+            if (DailyReminderReceiver.DAILY_REMINDER.equals(intent.getAction())) {
+                daily = alarm.operation;
+                Calendar at = Calendar.getInstance();
+                at.setTimeInMillis(alarm.getTriggerAtMs());
+                assertEquals(21, at.get(Calendar.HOUR_OF_DAY));
+                assertEquals(0, at.get(Calendar.MINUTE));
+                // Armed to repeat once a day, not as a single alarm.
+                assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+            }
+        }
+        assertNotNull(daily);
+        return daily;
+    }
 }
